Changes made in the curve style table of the risk matrix cannot be taken back. If a user recolours a curve, switches its point style, hides it or changes its width by mistake, the only recovery is to remember the previous setting and pick it again by hand. setValueAt already clones the options "before modif", but nothing uses that copy. The table should keep a history of style changes that the surrounding dialog can undo and redo, one step per real change. It should also let several changes be grouped into a single step.

Today `setValueAt` looks up the row's `CourbeData`, gets the `CourbeStyleOptions` held under its ID and writes one entry of the "Courbe" section in place. That entry is Show, Color, Point or Heavy, depending on the column. Afterwards it fires a row update. Just before the switch it takes `oldOpt = opt.clone()` under the comment "on crée une copie des options avant modif". That clone is never read again. The intent to keep the previous state is visible, but no behaviour rests on it, so a wrong edit can only be repaired by retyping the old value.

The model is the natural owner of this history. It is the single place through which every style write passes, and it already knows the column, the data ID and the property key involved. A dialog-level history would have to reconstruct all of that from table events. `fireTableRowsUpdated` says which row changed but not which property, and not what it held before.

I considered restoring the whole `oldOpt` clone on undo. I prefer to record only the one property the column writes. From this class I can't tell how deep `clone` copies. If it shares its internal storage with the original, the "old" copy would already hold the new value. Swapping a whole options object back would also need a setter on the parent that this class does not call today. Reading `opt.getProperty("Courbe", key)` before the switch is cheap and unambiguous. The stored values are immutable: the color is a code string, Point and Heavy are `Long` per the casts in `getValueAt` and `setValueAt`, and Show is probably a `Boolean` given `getColumnClass`. So keeping the reference is a safe snapshot. I leave the clone line where it is, since removing it is not part of this work.

For the machinery I use `javax.swing.undo`. An `UndoManager` holds the history, with its default limit of 100 steps. An `UndoableEditSupport` built with the model as source is where edits are posted. The manager is registered on it as a listener in the constructor. The support gives me two things for free. Other listeners, such as the dialog's undo and redo buttons, can be notified of each new step. `beginUpdate`/`endUpdate` also group several writes into one `CompoundEdit`, which fits an "apply to all curves" action the dialog may want. Everything stays in the standard library, so no new dependency appears.

Each step is a small inner `AbstractUndoableEdit` holding the data ID, the column, the property key, the old value and the new value. Undo writes the old value back with `setProperty("Courbe", key, old)` and redo writes the new one. The step keeps the data ID rather than the row index. `getCourbeOptions` is keyed by ID, so the write always reaches the right curve even if rows were reordered or removed in between. For the repaint I search the rows for that ID and fire `fireTableRowsUpdated` on the matching row. If the curve is no longer in `_datas`, I fire an update over all rows when there are any, so the view still reflects the current options. The step's presentation name is `getColumnName(column)`, for example the DLG_COURBE_COLOR text. `UndoManager.getUndoPresentationName` therefore produces a label like "Undo" plus the column header, which a menu item can show as is.

To decide whether a write really changed anything, I compare the value read before the switch with the value read after it, using `Objects.equals`. This matters for two cases. First, the width column has the guard `epaisseur > 0 && epaisseur < 20`, so a refused width leaves Heavy untouched. Second, a combo editor commits even when the user reselects the current entry. Neither should leave an empty step in the history. Comparing the stored values after the write, rather than `aValue` against the old value, also covers the conversions. The color is stored as `getHtmlCode()` and the point style as `getStyle()`, so the comparison happens in the stored form.

A worked example for the width column: a row's Heavy holds 2 and the user picks 5 in the width editor. Currently Heavy becomes 5 and the row repaints, and that is all. With the history, `before` is 2 and `after` is 5, so one step is posted. A later undo writes 2 back and repaints that row, and redo writes 5 again. Now suppose `setValueAt` receives 20 for the same row. The editor only offers 1 to 8, but the method accepts any `Long`. The guard refuses it, Heavy stays 2 and the row update still fires as before. Because `before` and `after` are both 2, nothing is recorded.

The property key per column comes from a small private switch that mirrors `getValueAt`: IDX_SHOW gives "Show", IDX_COLOR gives "Color", IDX_STYLE gives "Point" and IDX_LINE_WIDTH gives "Heavy". Every other column gives null. For null, `setValueAt` reads nothing before the switch and records nothing after it. That covers IDX_RESULTS, which `isCellEditable` already refuses, and any out-of-range index. This adds one more switch over the IDX_ constants. The class header already warns that all such switches must agree on the column order, so this one follows the same convention.

The public surface stays small and does not disturb existing callers. The constructor keeps its signature, so the factory call that builds the model with `datas` and `courbeOptions` still compiles and gets the same model. The added methods do the following: they report whether undo or redo is possible; they perform undo and redo, doing nothing when no step is available; they expose the two presentation names; they discard the history, for when the dialog reloads options; they add and remove edit listeners; and they begin and end a grouped change. The end call only acts when a group is actually open. Without that check, an unbalanced call would push the support's update level below zero, and the next real group would then never be posted.

Undo and redo are refused while a group is open. The writes already made in the group are not yet in the manager, so undoing the step before them would interleave two histories. The caller has to close the group first, which is the normal flow for a bulk action.

Undo and redo write through `setProperty` directly, never through `setValueAt`. Replaying a step therefore cannot post a new step and corrupt the history. Notifications to edit listeners happen only when a step is posted, not on undo or redo. A dialog that toggles its buttons should re-query the can-undo and can-redo state after calling them. I state this in the javadoc.

Some comments have to change with the behaviour. The class header gains a sentence about the recorded steps. The comment above `setValueAt` says that writes go straight into the options, and it now also says that each real change is remembered. The width comment says that 0 or 20 leaves Heavy unchanged; it now also says that no undo step is recorded, while the row update still fires. The existing comment on the unconditional `fireTableRowsUpdated` stays true as written.

A test should pin down several behaviours. One real change per editable column produces exactly one step, and undoing it restores the stored value. For the color this means the code string, and for the style the `Long`. Redo reapplies the new value. Writing the current value, or a width of 0 or 20, leaves `canUndo` false. Two writes between a begin and an end of a group are undone by a single undo. Undo after the row holding the data has been removed from `_datas` still updates the options under that ID without throwing. Finally, an extra call to end a group without a matching begin has no effect.

@@ -4,7 +4,10 @@
  * Color, Point and Heavy entries of the "Courbe" section of its CourbeStyleOptions, found by the
  * data's ID. getValueAt turns stored values into objects the editors and renderers use: a color
  * code becomes a ColorWithName and a style number becomes a PointStyle. setValueAt turns them back
- * before writing, then fires a row update. The editor, renderer, header, width, class and name
+ * before writing, then fires a row update. Every write that really changes a stored value is also
+ * kept as an undoable step, which undo and redo replay on the options found by the data's ID, so
+ * the dialog can take back style changes one by one or as a group. The editor, renderer, header,
+ * width, class and name
  * methods all switch on the same IDX_ constants, so they must agree on the column order.
  */
 package ETree.Courbe.riskmatrix;
@@ -34,6 +37,7 @@
 import java.awt.Component;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
@@ -41,10 +45,16 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEditSupport;
 
 /**
  * Modèle de données de la table des styles des courbes de la matrice de risque
@@ -61,6 +71,19 @@
     protected static final int IDX_STYLE = 3;
     protected static final int IDX_LINE_WIDTH = 4;
 
+    /**
+     * History of the style changes made through setValueAt. Only writes that really change a stored
+     * value are recorded, so a refused width or a color picked again adds no step.
+     */
+    private final UndoManager _undoManager = new UndoManager();
+
+    /**
+     * Posts each recorded step to the history above and to the listeners added through
+     * addUndoableEditListener. It also groups the steps made between beginCompoundEdit and
+     * endCompoundEdit into a single step.
+     */
+    private final UndoableEditSupport _undoSupport = new UndoableEditSupport(this);
+
 
     /**
      * @param datas        les CourbeData associés à la table
@@ -68,6 +91,7 @@
      */
     public CourbesStyleRiskMatrixTableModel(List<CourbeData> datas, HashMap<Long, CourbeStyleOptions> courbeOptions) {
         super(datas, courbeOptions);
+        _undoSupport.addUndoableEditListener(_undoManager);
     }
 
     /**
@@ -80,6 +104,90 @@
 
     public int getColumnCount() {
         return 5;
+    }
+
+    /**
+     * @return true si une modification de style peut etre annulee
+     */
+    public boolean canUndo() {
+        return _undoSupport.getUpdateLevel() == 0 && _undoManager.canUndo();
+    }
+
+    /**
+     * @return true si une modification de style annulee peut etre refaite
+     */
+    public boolean canRedo() {
+        return _undoSupport.getUpdateLevel() == 0 && _undoManager.canRedo();
+    }
+
+    /**
+     * Annule la derniere modification de style. Nothing happens when there is no step to undo or
+     * while a grouped change is still open. Listeners are not notified, so a caller that shows
+     * undo and redo buttons should ask canUndo and canRedo again afterwards.
+     */
+    public void undo() {
+        if (canUndo())
+            _undoManager.undo();
+    }
+
+    /**
+     * Refait la derniere modification de style annulee. Nothing happens when there is no step to
+     * redo or while a grouped change is still open.
+     */
+    public void redo() {
+        if (canRedo())
+            _undoManager.redo();
+    }
+
+    /**
+     * @return the label of the next undo, built from the header of the column that was changed
+     */
+    public String getUndoPresentationName() {
+        return _undoManager.getUndoPresentationName();
+    }
+
+    /**
+     * @return the label of the next redo, built from the header of the column that was changed
+     */
+    public String getRedoPresentationName() {
+        return _undoManager.getRedoPresentationName();
+    }
+
+    /**
+     * Oublie toutes les modifications enregistrees, for example when the options are reloaded.
+     */
+    public void discardAllEdits() {
+        _undoManager.discardAllEdits();
+    }
+
+    /**
+     * @param listener notified each time a style change (or a closed group of changes) is recorded
+     */
+    public void addUndoableEditListener(UndoableEditListener listener) {
+        _undoSupport.addUndoableEditListener(listener);
+    }
+
+    /**
+     * @param listener a listener added through addUndoableEditListener
+     */
+    public void removeUndoableEditListener(UndoableEditListener listener) {
+        _undoSupport.removeUndoableEditListener(listener);
+    }
+
+    /**
+     * Starts a group: every change recorded until the matching endCompoundEdit is undone and
+     * redone as a single step. Groups may be nested.
+     */
+    public void beginCompoundEdit() {
+        _undoSupport.beginUpdate();
+    }
+
+    /**
+     * Closes the group opened by beginCompoundEdit. A call without an open group does nothing.
+     */
+    public void endCompoundEdit() {
+        if (_undoSupport.getUpdateLevel() > 0)
+            _undoSupport.endUpdate();
     }
 
     /**
@@ -350,15 +458,41 @@
         }
     }
 
+    /**
+     * Name of the "Courbe" property that setValueAt writes for a column, or null for a column that
+     * writes nothing. It uses the same keys as getValueAt.
+     *
+     * @param column l'indice de la colonne
+     * @return la cle de la propriete, null si la colonne n'en ecrit pas
+     */
+    private String getStylePropertyKey(int column) {
+        switch (column) {
+            case IDX_SHOW:
+                return "Show";
+            case IDX_COLOR:
+                return "Color";
+            case IDX_STYLE:
+                return "Point";
+            case IDX_LINE_WIDTH:
+                return "Heavy";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         // The options object is changed in place. Writes go straight into the CourbeStyleOptions
-        // held under this row's data ID.
+        // held under this row's data ID, and each real change is remembered as an undoable step.
         CourbeData data = getCourbeData(rowIndex);
         long dataId = data.getID();
         CourbeStyleOptions opt = getCourbeOptions(dataId);
         // on crée une copie des options avant modif
         CourbeStyleOptions oldOpt = opt.clone();
+        // The undo step keeps only the value of the one property this column writes, read from the
+        // live options before the switch below changes it.
+        String key = getStylePropertyKey(columnIndex);
+        Object before = (key == null) ? null : opt.getProperty("Courbe", key);
         switch (columnIndex) {
 
             case IDX_SHOW:
@@ -381,14 +515,90 @@
                 break;
             case IDX_LINE_WIDTH:
                 // Only widths from 1 to 19 are stored. For example, 0 or 20 leaves Heavy
-                // unchanged, but the row update below still fires.
+                // unchanged and records no undo step, but the row update below still fires.
                 long epaisseur = (Long) aValue;
                 if (epaisseur > 0 && epaisseur < 20)
                     opt.setProperty("Courbe", "Heavy", aValue);
                 break;
         }
+        // A step is recorded only when the stored value differs from the one read before the
+        // switch, so picking the current value again or a refused width leaves the history as is.
+        if (key != null) {
+            Object after = opt.getProperty("Courbe", key);
+            if (!Objects.equals(before, after))
+                _undoSupport.postEdit(new CourbeStyleEdit(dataId, columnIndex, key, before, after));
+        }
         // This fires for every column, including when no property changed, so the view redraws the
         // row from the current options.
         fireTableRowsUpdated(rowIndex, rowIndex);
     }
+
+    /**
+     * Writes one "Courbe" property back for undo and redo, without going through setValueAt, so
+     * replaying a step never records a new one. The row showing the data is redrawn; when the data
+     * is no longer in the table, every row is redrawn.
+     *
+     * @param dataId l'ID du CourbeData dont les options sont modifiees
+     * @param key    la cle de la propriete dans la section "Courbe"
+     * @param value  la valeur a remettre
+     */
+    private void applyStyleValue(long dataId, String key, Object value) {
+        getCourbeOptions(dataId).setProperty("Courbe", key, value);
+        int row = findRowOfData(dataId);
+        if (row >= 0)
+            fireTableRowsUpdated(row, row);
+        else if (getRowCount() > 0)
+            fireTableRowsUpdated(0, getRowCount() - 1);
+    }
+
+    /**
+     * @param dataId l'ID d'un CourbeData
+     * @return l'indice de la ligne qui affiche ce CourbeData, -1 s'il n'est plus dans la table
+     */
+    private int findRowOfData(long dataId) {
+        for (int i = 0; i < getRowCount(); i++) {
+            if (getCourbeData(i).getID() == dataId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * One undoable change of a "Courbe" property of one curve. The curve is found again by its data
+     * ID, so the step stays valid when rows are reordered. Its name is the header of the column
+     * that was edited.
+     */
+    private class CourbeStyleEdit extends AbstractUndoableEdit {
+
+        private final long _dataId;
+        private final int _column;
+        private final String _key;
+        private final Object _oldValue;
+        private final Object _newValue;
+
+        CourbeStyleEdit(long dataId, int column, String key, Object oldValue, Object newValue) {
+            _dataId = dataId;
+            _column = column;
+            _key = key;
+            _oldValue = oldValue;
+            _newValue = newValue;
+        }
+
+        @Override
+        public void undo() throws CannotUndoException {
+            super.undo();
+            applyStyleValue(_dataId, _key, _oldValue);
+        }
+
+        @Override
+        public void redo() throws CannotRedoException {
+            super.redo();
+            applyStyleValue(_dataId, _key, _newValue);
+        }
+
+        @Override
+        public String getPresentationName() {
+            return getColumnName(_column);
+        }
+    }
 }
